The stamp view is meant to switch its presenter off after 2000 ms without a handled touch, but any touch that arrives while the presenter is active cancels the countdown for good, so the stamp stays active after a drag. The countdown also starts at the first touch, so it can switch the stamp off under a finger that is resting on it. Please make the idle time run from the moment the last finger lifts, never during a touch. Hosts should also be able to choose the delay through setIdleTimeout(long millis), with 0 meaning no limit; the default stays 2000 ms.

onTouchEvent has two paths, and they treat the idle timeout in opposite ways. When the presenter is inactive and handles a touch, the view replaces any pending message 0 with one due in 2000 ms. When the presenter is already active, the view passes the event on, removes message 0 and posts nothing in its place. dispatchMessage is where the message takes effect: if the presenter is active, it is switched off and the view redraws. So a single touch on the active path is enough to lose the countdown, and nothing on that path ever starts it again.

Take an ordinary drag, and assume the first touch is handled and leaves the presenter active. The finger goes down at 0 ms, moves at 100 ms and lifts at 300 ms. Today the down event schedules deactivation for 2000 ms, the move removes it, and the lift at 300 ms removes nothing and schedules nothing. The presenter then stays active until something else switches it off. With the new behaviour the down and the move leave no countdown pending, the lift starts one, and the presenter goes off at 2300 ms.

The opposite fault shows when the finger stays put. It goes down at 0 ms, produces no further events, and lifts at 2500 ms. Today the message fires at 2000 ms and the stamp goes inactive while it is still being held. If the countdown starts only at the lift, deactivation falls at 4500 ms. Both faults have one cause: the timer is tied to individual events when it should be tied to the end of the gesture.

The smallest repair would be to post a fresh message after every active touch, as the inactive path does. That cures the drag but not the resting finger, because a still finger sends no events to push the deadline back. I prefer to decide by the kind of event: ACTION_UP and ACTION_CANCEL start the countdown, and other events in a gesture only clear it. ACTION_POINTER_UP must not count as an end, since another finger is still down. Both paths call the same helper, so they cannot drift apart again.

One case needs its own rule. On the active path the view returns whatever handleTouch returned, so an ACTION_DOWN the presenter declines comes back as false, and Android then normally sends the view no more of that gesture. Waiting for a lift would mean waiting for ever, with the old countdown already cleared. An unhandled ACTION_DOWN therefore starts the countdown at once. An unhandled move is different, because the lift or cancel still follows, so it only clears the timer.

The fixed 2000 becomes a field with that same default, and setIdleTimeout changes it. If a countdown is running when the value changes, it restarts with the new delay, because a host that shortens the time expects it to apply to the stamp on screen. Setting 0 removes a running countdown and posts no new one. With none running, which includes the time a finger is down, only the field changes and the next lift uses it. In particular, going from 0 back to a positive delay does not by itself start a countdown for a stamp that is already active. Negative values throw IllegalArgumentException, since sendMessageDelayed would treat them as zero and switch the stamp off almost immediately.

I leave the routing of touches alone. The active path still gives every event to the presenter, calls activate first, redraws and returns the presenter's answer; the inactive path still redraws and returns true for a handled touch. The tests pinch on this view with two fingers, and those events still reach the same receivers in the same order. What can differ is that a presenter left active by the pinch now goes off 2000 ms after the last finger lifts.

A late message stays harmless. If handleTouch itself makes the presenter inactive on the lift, the countdown still starts, but dispatchMessage finds nothing active and returns without a redraw. I keep message number 0, so the split with the base view's messages does not move. The comments that describe the timeout need new wording, because they speak of a handled touch as the thing that starts it.

A test should drive the main looper's clock by hand. It should pin that a drag ends in deactivation 2000 ms after the lift and not before, that a finger held past 2000 ms keeps the presenter active, and that lifting one of two fingers starts nothing. It should also cover a declined ACTION_DOWN on an active presenter, a cancelled gesture, a delay changed during a countdown, 0 as no limit, and the rejected negative value.

@@ -1,8 +1,9 @@
 /*
- * Photo display view that sends touches to a StampPresenter and turns the presenter off after 2000
- * ms without a handled touch. The presenter is the engine given to setEngine, so setEngine must
- * receive a StampPresenter before touches arrive. A handled touch posts message 0 on the view's
- * handler after a delay, and dispatchMessage turns that message into deactivation and a redraw.
+ * Photo display view that sends touches to a StampPresenter and turns the presenter off some time
+ * after the last finger is lifted: 2000 ms, unless setIdleTimeout chose another delay. The
+ * presenter is the engine given to setEngine, so setEngine must receive a StampPresenter before
+ * touches arrive. The end of a touch posts message 0 on the view's handler after that delay, and
+ * dispatchMessage turns the message into deactivation and a redraw.
  * While the presenter is active, every touch goes to it. While it is inactive, only single-pointer
  * touches go to it, and unhandled ones fall back to the base view.
  */
@@ -24,14 +25,18 @@
      */
     protected StampPresenter presenter;
 
+    /**
+     * Time from the end of a touch to the deactivation of the presenter; 0 means no limit.
+     */
+    private long idleTimeoutMillis = 2000L;
+
     public StampDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected void dispatchMessage(Message msg) {
-        // Message 0 is the idle timeout posted by onTouchEvent; the base view handles all other
-        // messages.
+        // Message 0 is the idle timeout; the base view handles all other messages.
         if (msg.what == 0) {
             // An inactive presenter needs no redraw.
             if (!presenter.isActive()) return;
@@ -46,11 +51,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (presenter == null) return false;
         if (presenter.isActive()) {
-            // While active, every touch goes to the presenter, multi-pointer ones included, and
-            // any pending timeout is cancelled.
+            // While active, every touch goes to the presenter, multi-pointer ones included.
             presenter.activate();
             boolean handled = presenter.handleTouch(event);
-            handler.removeMessages(0);
+            updateIdleCountdown(event, handled);
             invalidate();
             return handled;
         }
@@ -63,11 +67,7 @@
         Log.d("StampDisplayView","---bHandled---- " + bHandled);
         if (bHandled) {
             invalidate();
-            // Any pending timeout is replaced, so deactivation falls 2000 ms after the latest
-            // handled touch.
-            handler.removeMessages(0);
-            Message msg = Message.obtain(handler, 0, this) ;
-            handler.sendMessageDelayed(msg, 2000L);
+            updateIdleCountdown(event, true);
             return true;
         } else {
             // An unhandled touch turns the presenter off at once and gives the event to the base
@@ -84,4 +84,33 @@
         // StampPresenter.
         presenter = (StampPresenter) getEngine();
     }
+
+    /**
+     * Sets how many milliseconds the presenter stays active after the last finger is lifted; 0
+     * sets no limit. A countdown that is already running starts again with the new delay.
+     */
+    public void setIdleTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+        idleTimeoutMillis = millis;
+        if (handler.hasMessages(0)) startIdleCountdown();
+    }
+
+    // Keeps the countdown stopped during a touch and starts it when the touch ends. An unhandled
+    // ACTION_DOWN counts as an end, because the view gets no further events of that touch.
+    private void updateIdleCountdown(MotionEvent event, boolean handled) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            startIdleCountdown();
+        } else {
+            handler.removeMessages(0);
+        }
+    }
+
+    private void startIdleCountdown() {
+        handler.removeMessages(0);
+        if (idleTimeoutMillis == 0) return;
+        Message msg = Message.obtain(handler, 0, this);
+        handler.sendMessageDelayed(msg, idleTimeoutMillis);
+    }
 }
